The RC4 helpers in this class only accept and return text. Encryption always GBK-encodes a String first, and decryption always decodes the result back to a GBK String. Binary content such as images, compressed blobs or other raw byte buffers cannot be encrypted here and recovered intact, because going through a String corrupts any byte sequence that is not valid GBK.

We need a byte-in, byte-out way to use the same cipher and the same uppercase hex format. Ciphertext from the existing text functions and from the new byte path should be interchangeable for the same bytes and password. Existing calls must return exactly what they return today.

Today the cipher has two public entry points, rc4EncryptHex and decodeGbkRc4. The first takes a String, turns it into bytes with getBytes("GBK"), runs rc4Crypt, and writes the result as uppercase hex. The second parses hex with hexToBytes, runs rc4Crypt again with the same password, and wraps the output in new String(..., "GBK"). The core, rc4Crypt, is private and works on plain byte arrays. Everything that makes the public API text-only sits in those two wrappers.

That is a real gap for a class whose job is encoding and enciphering data. A caller holding raw bytes has only one way in: build a String from the bytes, hand it to rc4EncryptHex, and let it re-encode as GBK. Take the two bytes 0xB0 0xFF. As GBK, 0xFF is not a valid lead byte, so decoding it probably yields a replacement character. Re-encoding that with GBK gives a question mark byte, 0x3F, and the ciphertext now encrypts different data.

The way back has the same problem. decodeGbkRc4 decrypts correctly at the byte level, but then forces the result through a GBK String, so the caller never sees the decrypted bytes themselves. For text that started as GBK this works. For anything else the loss is silent.

The fix is a pair of public functions that stop at the byte level. One takes a byte array and a password and returns uppercase hex ciphertext. The other takes hex and a password and returns the decrypted byte array. Both reuse rc4Crypt and hexToBytes unchanged, so the keystream, the hex parsing and the odd-length handling are exactly those of the text path.

This gives a useful equivalence. For any String s, encrypting s.getBytes("GBK") with the byte function gives the same hex as rc4EncryptHex(s, password). Decrypting hex with the byte function and then applying new String(..., "GBK") gives what decodeGbkRc4 gives. Ciphertext can therefore move freely between the two families.

I considered simply making rc4Crypt public. It would expose the raw behaviour of createKeyBox, which returns null for an empty key. rc4Crypt would then throw a NullPointerException on its first box access whenever the data is non-empty. Every other cipher function here follows one convention: catch everything and return an empty result. The new functions should keep that convention rather than leak an exception type callers have never had to handle.

I also considered returning Base64 through Base64Codec instead of hex. That would make the byte path's ciphertext incompatible with decodeGbkRc4 and rc4EncryptHex, which is the opposite of what is wanted. Hex stays.

Producing hex a third time exposes duplication. md5Hex and rc4EncryptHex each declare their own local hexChars table and hand-roll the same loop with the index/next bookkeeping. A third copy would be worse. I will move the digit table into one private static final array and the loop into a private helper, toUpperHex, placed next to hexToBytes as its counterpart. md5Hex, rc4EncryptHex and the new encrypting function all call it.

The helper writes the high nibble then the low nibble for each byte, using (b >>> 4) & 15 and b & 15 as the old loops did. The sign-extension comment moves with it. For the byte 0xAB, which is -85, 0xFFFFFFAB >>> 4 is 0x0FFFFFFA and masking with 15 gives 10, so 'A'. The low nibble gives 11, so 'B'. The pair {0xAB, 0x01} encodes to "AB01", the same as the old loops produced, so md5Hex output is byte-for-byte unchanged. md5Hex keeps its comment that an MD5 digest is 16 bytes and therefore 32 characters. The caller that does md5Hex(getBytes(data, "UTF-8")) gets exactly the same string.

rc4EncryptHex keeps its null check returning "" and its GBK encoding. Only the hex loop collapses into a call to toUpperHex, still inside the same try, so any exception still ends in printStackTrace and an empty string.

For the new functions I mirror the existing edge-case behaviour. Null data or a null password gives "" from the encrypting side and an empty array from the decrypting side. Malformed hex goes through hexToBytes, which already catches parse failures, prints the trace and returns an empty array; rc4Crypt of an empty array is an empty array. Odd-length hex such as "A3F" becomes the single byte 0xA3 before decryption, just as in decodeGbkRc4, so the result is one decrypted byte.

An empty password with non-empty data hits the null key box inside rc4Crypt, is caught, and gives an empty result. An empty password with empty data returns an empty result without error, because the loop never touches the box. The createKeyBox comment currently names only rc4EncryptHex and decodeGbkRc4 as the functions that catch the empty-key failure. That becomes incomplete, so I will widen it to cover the byte functions. The class header also describes only the text path, and I will update it to mention the byte pair and the shared hex encoding.

Nothing else moves. hexToBytes, hexPairToByte, rc4Crypt and createKeyBox keep their logic. The Base64Codec and StringCipher wrappers are untouched. No existing public signature changes, and no import is needed, since the helper uses only arrays and String.

Tests should pin several things down:
- Round trip: for an array holding all 256 byte values, decrypting the encrypted hex with the same password returns an identical array.
- Equivalence: for a GBK string, the byte encryptor on its GBK bytes matches rc4EncryptHex character for character, and the byte decryptor followed by GBK decoding matches decodeGbkRc4.
- Unchanged output: md5Hex returns the same 32-character uppercase string it returned before for a few fixed inputs.
- Nulls: null data and null password give "" on the encrypting side and a zero-length array on the decrypting side.
- Empty password: with non-empty input it yields the empty results rather than an exception.
- Odd-length hex: "A3F" decrypts to a single byte.

@@ -1,9 +1,12 @@
 /*
  * Groups text codec helpers. Some wrap Base64Codec and StringCipher and turn their failures into
  * empty results; the rest compute an uppercase MD5 hex digest and an RC4 stream cipher over
- * GBK-encoded text. rc4EncryptHex produces uppercase hex ciphertext, and decodeGbkRc4 reverses it
- * with the same password, because rc4Crypt XORs with a keystream and is its own inverse. Each
- * cipher call builds a fresh key box through createKeyBox, so no state is shared between calls.
+ * GBK-encoded text or raw bytes. rc4EncryptHex produces uppercase hex ciphertext, and decodeGbkRc4
+ * reverses it with the same password, because rc4Crypt XORs with a keystream and is its own
+ * inverse. rc4EncryptBytes and rc4DecryptBytes do the same for byte arrays without any text
+ * encoding, so binary data survives the round trip; for GBK text both pairs produce the same hex.
+ * All hex output goes through toUpperHex. Each cipher call builds a fresh key box through
+ * createKeyBox, so no state is shared between calls.
  */
 package com.e4a.runtime;
 
@@ -45,6 +48,24 @@
         } catch (UnsupportedEncodingException e) {
             return new byte[0];
         }
+    }
+
+    // Shared by md5Hex, rc4EncryptHex and rc4EncryptBytes, so every hex string this class
+    // produces uses the same uppercase digits.
+    private static final char[] HEX_CHARS = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+
+    // Writes two uppercase hex characters per byte, high nibble first, so {0xAB, 0x01} becomes
+    // "AB01". hexToBytes reads this format back.
+    private static String toUpperHex(byte[] bytes) {
+        char[] encoded = new char[bytes.length * 2];
+        int index = 0;
+        for (byte b : bytes) {
+            // The byte is sign-extended to int before the shift, so the mask is needed. For
+            // 0xAB (-85), 0xFFFFFFAB >>> 4 & 15 is 10 ('A') and b & 15 is 11 ('B').
+            encoded[index++] = HEX_CHARS[(b >>> 4) & 15];
+            encoded[index++] = HEX_CHARS[b & 15];
+        }
+        return new String(encoded);
     }
 
     private static byte[] hexToBytes(String hex) {
@@ -88,23 +109,10 @@
     }
 
     public static String md5Hex(byte[] data) {
-        char[] hexChars = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
         try {
             // An MD5 digest is always 16 bytes, so the result is always 32 uppercase hex
             // characters.
-            byte[] digestBytes = MessageDigest.getInstance("MD5").digest(data);
-            char[] encoded = new char[digestBytes.length * 2];
-            int index = 0;
-            for (byte b : digestBytes) {
-                int next = index + 1;
-                // The byte is sign-extended to int before the shift, so the mask is needed. For
-                // 0xAB (-85), 0xFFFFFFAB >>> 4 & 15 is 10 ('A') and b & 15 is 11 ('B').
-                encoded[index] = hexChars[(b >>> 4) & 15];
-                // index moves by two per byte, high nibble first, then low nibble.
-                index = next + 1;
-                encoded[next] = hexChars[b & 15];
-            }
-            return new String(encoded);
+            return toUpperHex(MessageDigest.getInstance("MD5").digest(data));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -134,7 +142,6 @@
     }
 
     public static String rc4EncryptHex(String data, String password) {
-        char[] hexChars = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
         try {
             // Null text or password returns an empty string before any encoding is attempted.
             if (data == null || password == null) {
@@ -142,16 +149,7 @@
             }
             // The plaintext is encoded as GBK, so decodeGbkRc4 must decode with GBK to get the
             // same text back.
-            byte[] encrypted = rc4Crypt(data.getBytes("GBK"), password);
-            char[] encoded = new char[encrypted.length * 2];
-            int index = 0;
-            for (byte b : encrypted) {
-                int next = index + 1;
-                encoded[index] = hexChars[(b >>> 4) & 15];
-                index = next + 1;
-                encoded[next] = hexChars[b & 15];
-            }
-            return new String(encoded);
+            return toUpperHex(rc4Crypt(data.getBytes("GBK"), password));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -166,8 +164,8 @@
                 keyBox[i] = (byte) i;
             }
             // An empty key returns null here. rc4Crypt then fails on its first box access when
-            // data is non-empty, and rc4EncryptHex and decodeGbkRc4 catch that and return an empty
-            // string.
+            // data is non-empty, and rc4EncryptHex, decodeGbkRc4 and rc4EncryptBytes catch that and
+            // return an empty string, while rc4DecryptBytes returns an empty array.
             if (keyBytes == null || keyBytes.length == 0) {
                 return null;
             }
@@ -203,4 +201,35 @@
             return "";
         }
     }
+
+    public static String rc4EncryptBytes(byte[] data, String password) {
+        try {
+            // Null data or password returns an empty string, matching rc4EncryptHex.
+            if (data == null || password == null) {
+                return "";
+            }
+            // The bytes go through rc4Crypt as they are, with no text encoding, so binary content
+            // survives. For GBK text bytes the hex equals what rc4EncryptHex gives for the text.
+            return toUpperHex(rc4Crypt(data, password));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static byte[] rc4DecryptBytes(String hexData, String password) {
+        try {
+            // Null hex or password returns an empty array, the byte counterpart of the empty
+            // string that decodeGbkRc4 returns.
+            if (hexData == null || password == null) {
+                return new byte[0];
+            }
+            // Hex that fails to parse becomes an empty byte array in hexToBytes, and an empty
+            // array decrypts to an empty array. The result is not decoded as text.
+            return rc4Crypt(hexToBytes(hexData), password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
 }
